The brand strip can only report taps. Screens that use it as a filter have no way to show which shop is currently chosen or to keep that choice when the list is rebound. We want an optional single-choice mode. In that mode, tapping a brand tile marks it as selected, only the selected tile shows its bottom indicator, and the chosen shop can be set or read from outside. Outside that mode the strip must look and behave exactly as it does now, and the tap callback must keep passing the shop id and supplier id.

Today the adapter binds each shop tile in one fixed way. It sets the Chinese name and hides `tv_price`. It forces `view_bt` to `View.VISIBLE` and loads the circular logo from the path plus the file name. Then, inside `onBindViewHolder`, it creates a fresh `View.OnClickListener` on `rel_root` that captures the `item` bean resolved at bind time. A tap calls `mOnItemClickListener.onItemClick(item.getId(), item.getSupplierID())`. The adapter keeps no state of its own beyond the listener, so it cannot remember or show which shop the user picked.

The lack of state is the gap. A header strip of brands is a natural place to pick one shop and narrow what appears below it. With the present adapter, a caller that wants this has to track the choice itself, and it has no hook for drawing it. The only per-tile marker the adapter controls, `view_bt`, is switched on for every tile on every bind. Any highlight a caller tried to apply through it would be overwritten the next time a holder is recycled.

I want selection to be opt-in. The existing caller builds a `MallHeaderBrandAdapter` from a shop list and sets an `OnItemClickListener`, and it expects the current look. So the default stays unselectable. When selection is off, `view_bt` stays visible on every tile and a tap does only what it does now. A boolean `mSelectable` holds the mode, and a `String mSelectedId` holds the chosen shop's id. I use the id rather than a position because the shop list can be replaced or reordered. The id keeps pointing at the same shop, while a stored index would drift to a different one.

The tap handling needs a rework to support this. When selection is on, a tap must update `mSelectedId` and refresh both the previously selected tile and the new one. For that the handler needs the adapter position at the moment of the tap. The current closure only knows the bean it captured during the last bind. So I move the click listener into `onCreateViewHolder` and attach it once per holder. There it reads `holder.getAdapterPosition()` and calls `getItem(position)` when the tap happens. As a side effect the tap always reports the shop the holder shows right now, not whatever it showed when it was last bound, and binding no longer allocates a listener each time. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout change is pending, and in that case the tap is ignored. The comment that describes the bind-time capture goes away with the code it describes.

The listener call itself stays as direct as today. `mOnItemClickListener` is still invoked without a check, so the field comment saying it must be set before any tile is tapped remains true. In selectable mode the selection is updated first and then the listener fires with the same two arguments as now. A caller's handler can therefore call `getSelectedShopId()` and see the new value. Tapping a tile that is already selected does not change the selection, but it still fires the listener, as today.

During binding I compute `selected` from `mSelectedId` and the item's id with a null-safe comparison. `mSelectedId` starts as null, and shop ids from the response could in principle be null too. I push that flag into `rel_root.setSelected` and `tvTitle.setSelected`, so that state-list drawables or text colours in the tile layout can react if they define a selected state. If they do not, those calls change nothing visually. The visible indicator is `view_bt`. It is `VISIBLE` when `!mSelectable || selected`, and `GONE` otherwise. Because this is recomputed on every bind, recycled holders can never keep a stale indicator, which the old unconditional reset already guaranteed for the non-selectable case.

The public surface grows by three methods. `setSelectable(boolean)` turns the mode on or off and calls `notifyDataSetChanged()` only when the mode really changes, since every tile's `view_bt` depends on it. `setSelectedShopId(String)` lets a screen restore or change the choice programmatically, and `getSelectedShopId()` reads it back. `setSelectedShopId` returns early when the id is unchanged, null included. Otherwise it looks up the old and new positions with a small linear `indexOfShop` over `getItemCount()`/`getItem(i)` and calls `notifyItemChanged` only for the positions it finds. An id that is not in the current list is still stored. If a later list contains that shop, the tile lights up on bind. That matches the intent of keeping the choice across a list refresh. Passing null clears the selection.

I considered keeping the per-bind listener and simply calling `notifyDataSetChanged()` after every selection. That would work, but it rebinds and reloads every logo on each tap. It would also keep the stale bean capture that the position lookup removes. Another option was a new callback method carrying the position. But the existing caller implements `OnItemClickListener` as an anonymous class with just `onItemClick(String, String)`, so adding an abstract method would break it. The interface stays unchanged.

Here is a concrete example with shops whose ids are "1", "2" and "3" at positions 0 to 2. Under the present code every tile shows `view_bt`, and tapping position 2 sends ("3", that shop's supplier id) to the listener. With the new code and selection off, the result is identical. With `setSelectable(true)` and `setSelectedShopId("2")`, positions 0 and 2 bind with `view_bt` `GONE` and position 1 with it `VISIBLE`. Tapping position 2 then finds the old position 1, stores "3", finds the new position 2, and notifies both. Only position 2 now shows the indicator, and the listener still receives ("3", supplier id).

The class header comment currently says the bind "shows view_bt". That becomes conditional, so I reword it to describe selection mode and the tap-time lookup. The field comments for the two new members state what null and true mean.

A test should pin down the following. With the default mode, every bound tile has `view_bt` visible and the listener gets the tapped shop's id and supplier id. In selectable mode, exactly one tile shows the indicator after a tap, and `getSelectedShopId()` returns the tapped id by the time the listener runs. `setSelectedShopId(null)` clears the indicator on the previously selected tile. With nothing selected, setting an id that is absent from the list changes no tile. It is also worth checking that a tap arriving while the position is `NO_POSITION` neither crashes nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows shops as brand tiles, using list storage and getItem from
- * RecBaseListAdapter. Each bind sets the shop's Chinese name and its circular logo, hides the
- * price and shows view_bt. A tap on the tile's root passes the shop id and supplier id to the
- * listener set through setonItemClickListener.
+ * RecBaseListAdapter. Each bind sets the shop's Chinese name and its circular logo and hides the
+ * price. A tap on the tile's root passes the shop id and supplier id of the shop shown at tap time
+ * to the listener set through setonItemClickListener. In the optional selection mode a tap also
+ * selects the shop, and only the selected tile shows view_bt; otherwise every tile shows it.
  */
 package com.synero.gfresh.buyer.shoppingmall.adapter;
 
@@ -28,6 +29,16 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * When true, a tap also selects the tapped shop and only the selected tile shows view_bt.
+     */
+    private boolean mSelectable = false;
+
+    /**
+     * Id of the currently selected shop, or null when nothing is selected.
+     */
+    private String mSelectedId;
+
 
     public MallHeaderBrandAdapter(Context context, List<DomesticHomeResponse.DataBean.ShopListBean> mList) {
         super(context, mList);
@@ -41,7 +52,24 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brand, null);
         v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        return new ItemViewHolder(v);
+        final ItemViewHolder holder = new ItemViewHolder(v);
+        // Attached once per holder; the item is looked up at tap time, so a recycled or shifted
+        // holder always reports the shop it currently shows.
+        holder.rel_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DomesticHomeResponse.DataBean.ShopListBean item = getItem(position);
+                if (mSelectable) {
+                    setSelectedShopId(item.getId());
+                }
+                mOnItemClickListener.onItemClick(item.getId(), item.getSupplierID());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,23 +80,67 @@
 
         // Reset on every bind because holders are recycled between items.
         mHolder.tv_price.setVisibility(View.GONE);
-        mHolder.view_bt.setVisibility(View.VISIBLE);
+        boolean selected = isSelected(item);
+        mHolder.rel_root.setSelected(selected);
+        mHolder.tvTitle.setSelected(selected);
+        // Outside selection mode every tile shows view_bt; inside it only the selected tile does.
+        mHolder.view_bt.setVisibility(!mSelectable || selected ? View.VISIBLE : View.GONE);
 
         // Logo path and file name are joined as is, e.g. "img/" + "a.png" gives "img/a.png".
         mHolder.ivImage.setCircularImageSrc(item.getLogoFilePath() + item.getLogoFileName(), R.drawable.g_circular_top_white);
-
-        // The item is captured at bind time, so a tap reports the shop shown when the holder was
-        // last bound.
-        mHolder.rel_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(item.getId(), item.getSupplierID());
-            }
-        });
     }
 
     public void setonItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Turns single-choice selection on or off. Off by default.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the shop with the given id, or clears the selection when id is null.
+     */
+    public void setSelectedShopId(String id) {
+        if (id == null ? mSelectedId == null : id.equals(mSelectedId)) {
+            return;
+        }
+        int oldPosition = indexOfShop(mSelectedId);
+        mSelectedId = id;
+        int newPosition = indexOfShop(id);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedShopId() {
+        return mSelectedId;
+    }
+
+    private boolean isSelected(DomesticHomeResponse.DataBean.ShopListBean item) {
+        return mSelectedId != null && mSelectedId.equals(item.getId());
+    }
+
+    private int indexOfShop(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
